A report specification wrapper created with either constructor is not recorded on the Cognos object it wraps. Only the static factory method does that. Asking the factory for the wrapper of that same Cognos object therefore yields a second, different wrapper. The factory should return the wrapper that already exists, however it was created. A wrapper recorded earlier must keep its place when another is constructed around the same object.

Both constructors only hand the Cognos object to _setCognosObject and stop there. The step that makes a wrapper findable again, the call to _setExtension, sits in the static factory method, after it has built the instance. So the link from Cognos object back to wrapper depends on which way the wrapper was made. _setCognosObject is inherited and probably does no registration itself, since the factory does it explicitly right after construction; that is worth a quick check.

Take a ReportSpecification called spec with no extension. Under the present lines, first = new ReportSpecificationImpl_10_1(spec) leaves spec._getExtension() at null. A later __newInstance(spec) finds nothing to return, builds a second wrapper and registers that one, so the result is not the same instance as first. With the new lines, the constructor stores first as the extension, and __newInstance(spec) hands first back. The no-argument constructor has the same gap today: its fresh ReportSpecification never learns about its wrapper. Delegating it to the other constructor closes that too.

I put the registration in the one-argument constructor because every way of creating the wrapper then passes through it, the factory included. The alternative is to leave the factory as it is and repeat its block in each constructor, but that keeps several copies of one rule that can drift apart again. Once the constructor does the work, the block in the factory is redundant, so it goes, and the comment above the instantiation has to say where registration now happens.

The constructor must not simply overwrite, though. If a wrapper called first came from the factory and someone then calls new ReportSpecificationImpl_10_1(spec), the extension today remains first, because constructors never touch it. An unconditional _setExtension would replace it with the newcomer, and the factory would start returning a different instance from the one handed out before. Registering only when _getExtension() is null keeps the earlier wrapper in place; the newcomer still works as a wrapper, just unregistered as it is now. The instanceof Extensible test moves along with the registration, and since it is false for null, wrapping a null Cognos object still registers nothing and fails no earlier than before. Registration comes last in the constructor, after the Cognos object is set, so the extension never points at a wrapper that has yet to receive it.

Tests should pin down four things. Wrapping a fresh ReportSpecification through the constructor and then calling __newInstance on it gives the identical instance. Two successive factory calls on one object still give the same instance. Constructing a second wrapper around an already registered object leaves the first one as its extension. Finally, the factory given null still returns a wrapper without throwing.

@@ -23,17 +23,32 @@
 	public ReportSpecificationImpl_10_1() {
 		// The no-argument constructor always wraps a fresh, empty ReportSpecification, so the
 		// specification starts out null.
-		_setCognosObject(new ReportSpecification());
+		this(new ReportSpecification());
 	}
 
 
 	/**
      * Constructor with a {@link com.cognos.developer.schemas.bibus._3._10_1.ReportSpecification}.
      *
+     * <p>The new wrapper is registered as the extension of the Cognos object, unless
+     * the Cognos object already has an extension. In that case the existing one is kept.</p>
+     *
      * @param aReportSpecification10_1 object.
      */
 	public ReportSpecificationImpl_10_1(ReportSpecification aReportSpecification10_1) {
+		Extensible extensible;
+
 		_setCognosObject(aReportSpecification10_1);
+
+		// Register here, so that every way of creating a wrapper makes it known to the Cognos object.
+		if ( aReportSpecification10_1 instanceof Extensible ){
+			extensible = (Extensible) aReportSpecification10_1;
+
+			// Never replace a wrapper that was handed out earlier.
+			if ( extensible._getExtension() == null ){
+				extensible._setExtension(this);
+			}
+		}
 	}
 
 
@@ -76,12 +91,8 @@
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 
-		// Create a new FusionObject and register it as the extension.
+		// Create a new FusionObject. The constructor registers it as the extension.
 		reportSpecificationImpl10_1 = new ReportSpecificationImpl_10_1((ReportSpecification) aCognosObject);
-
-		if ( aCognosObject != null && aCognosObject instanceof Extensible ){
-			((Extensible)aCognosObject)._setExtension(reportSpecificationImpl10_1);
-		}
 
 		return (T) reportSpecificationImpl10_1;
 	}
